In the date columns of the planning table, Up and Down only ever look at the directly adjacent row. If that row is locked, the key does nothing, even when editable rows follow further on, so keyboard entry stops at every locked row and the user has to reach for the mouse.

Up and Down should carry the editor past such rows to the nearest one in that direction that the date field can really edit, which means an editable row holding a process. If there is none, the key should stay unhandled and nothing should be written, as now.

The Up and Down handling computes one candidate, `moDiagram.getIndex()` minus or plus one, fetches that row with `getDiagramAt(lnNewIndex-1)`, and returns if the row is null or `isTableEditable()` is false. Null and locked are treated the same, although they mean different things. Null most likely means there is no row at that position, so the movement is over. Locked only means this particular row is no use, and the one after it may be fine.

Take a field bound to a row with index 4, where rows 5 and 6 are locked and row 7 is editable. Today Down sets `lnNewIndex` to 5, asks for `getDiagramAt(4)`, finds it not editable and returns, so the editor stays where it is however often the key is pressed. With a search, the same key tries 5, 6 and 7 in turn, asking for positions 4, 5 and 6, and settles on 7. If row 5 is editable from the start, the search stops at its first step with 5, the same index as today.

There is a second condition worth honouring while I am choosing a target. `setTableEntry` only rebinds when the entry is a `JPODjtDataDiagram` whose data object is a `POProcessAdapter`; for any other entry the previous binding stays in place. Sending the editor to an editable row of another kind would therefore leave `moDiagram` and `moProcess` pointing at the row just left, and the next input would probably go to the wrong process. Such a row is not a usable target, so the search should pass over it as well.

To keep those two decisions from drifting apart, I move the condition from `setTableEntry` into a small private method, `isBindable`, and ask it in both places. The test is the same as before, only with an `Object` parameter, so binding itself does not change. The search can then hold the row as an `Object` and cast only after `isBindable` has confirmed the type. That matters because the present code casts the neighbour straight to `JPODjtDataDiagram`, and a walk across several rows is more likely to meet something else.

The walk goes into its own method, `findEditableIndex`, which takes a step of -1 or 1. I could loop inside the switch case, but the case already relies on a fall-through to share code between the two keys, and a loop with its own exit there would be harder to read. I also considered wrapping round to the other end of the table, but a Down that lands far above the current row would be surprising, and today the key simply ends at the edge.

Termination rests on `getDiagramAt` returning null past either end, which the existing null check already suggests. The search asks for no position beyond the ones reachable now. From row 2 with row 1 locked, Up today looks at `getDiagramAt(0)` and returns. The new walk looks there, goes on to `getDiagramAt(-1)`, gets null and reports -1. Position -1 is what Up on row 1 requests already. Since the smallest index the walk can reach that way is 0, -1 is free to mean that nothing was found.

When the result is negative, the handler returns at the same point as before, so the key stays unconsumed and nothing is written. `POTableInputEnddate`, `POTableInputStartPlan` and the other date columns extend this class and supply only the date, so they should all gain the movement without changes of their own. The class comment speaks of the neighbouring editable row, which would no longer be accurate, so I reword it.

A test should pin down a run of locked rows in both directions, an adjacent editable row, a locked row at the very top and bottom, and an editable row whose data object is not a `POProcessAdapter`. In the edge cases it should check that the event is not consumed and that the stored date is untouched.

@@ -3,8 +3,9 @@
  * the date through getDateValue. setTableEntry binds the field to a diagram row whose data object
  * is a POProcessAdapter and loads its date. The key listener installed in the constructor then
  * works on that binding. Enter writes the value back and hides the editors, and Escape restores
- * the stored date. Up or Down writes the value and moves the editor to the neighbouring editable
- * row in the same column. Key handling relies on setTableEntry having bound moDiagram first.
+ * the stored date. Up or Down writes the value and moves the editor to the nearest row in that
+ * direction that is editable and holds a POProcessAdapter, staying in the same column and skipping
+ * all rows in between. Key handling relies on setTableEntry having bound moDiagram first.
  */
 package de.eltevio.planout.common.beans;
 
@@ -76,7 +77,7 @@
 	public void setTableEntry(DjtTableEntry entry, int index, Object value) {
 		try{
 			// Entries of any other kind leave the previous binding in place.
-			if(entry instanceof JPODjtDataDiagram && ((JPODjtDataDiagram)entry).getDataObject() instanceof POProcessAdapter){
+			if(isBindable(entry)){
 				moDiagram = (JPODjtDataDiagram)entry;
 				miColIndex = index;
 				moProcess = (POProcessAdapter)moDiagram.getDataObject();
@@ -88,6 +89,33 @@
 		}
 
 	}
+
+    /**
+     * Prüft, ob dieses Feld an die Zeile gebunden werden kann, d.h. ob sie einen Prozess enthält.
+     */
+    private boolean isBindable(Object poRow) {
+        return poRow instanceof JPODjtDataDiagram
+            && ((JPODjtDataDiagram)poRow).getDataObject() instanceof POProcessAdapter;
+    }
+
+    /**
+     * Sucht ab der aktuellen Zeile die nächste Zeile, die dieses Feld editieren kann.
+     * @param pnStep -1 für die Suche nach oben, 1 für die Suche nach unten
+     * @return der Index der Zeile oder -1, wenn es in dieser Richtung keine gibt
+     */
+    private int findEditableIndex(int pnStep) {
+        int lnIndex = moDiagram.getIndex() + pnStep;
+        Object loRow = moDiagram.getSheet().getDiagramAt(lnIndex-1);
+        // A missing row marks the end of the table; any other unsuitable row is skipped.
+        while (null != loRow) {
+            if (isBindable(loRow) && ((JPODjtDataDiagram)loRow).isTableEditable()) {
+                return lnIndex;
+            }
+            lnIndex += pnStep;
+            loRow = moDiagram.getSheet().getDiagramAt(lnIndex-1);
+        }
+        return -1;
+    }
 
     void this_keyPressed(KeyEvent e) {
         boolean lbMoveUp = true;
@@ -118,16 +146,10 @@
             lbMoveUp = false;
         case KeyEvent.VK_UP:
             JPODjtTable loTable = (JPODjtTable)moDiagram.getTable();
-            int lnNewIndex;
-            if (lbMoveUp) {
-                lnNewIndex = moDiagram.getIndex() -1;
-            } else {
-                lnNewIndex = moDiagram.getIndex() +1;
-            }
-            // Nur in editierbare Zeilen wechseln
-            JPODjtDataDiagram loNextDiagram=(JPODjtDataDiagram) moDiagram.getSheet().getDiagramAt(lnNewIndex-1);
-            if (null == loNextDiagram || !loNextDiagram.isTableEditable()){
-            	// Without an editable neighbour, the key is left unconsumed and nothing is
+            // Nur in editierbare Zeilen wechseln, andere werden übersprungen
+            int lnNewIndex = findEditableIndex(lbMoveUp ? -1 : 1);
+            if (lnNewIndex < 0){
+            	// Without a suitable row in that direction, the key is left unconsumed and nothing is
             	// written.
             	return;
             }
